The operation report test waits only for the figure grid to become visible before reading cells 0 and 3. Visibility does not show that the figures have arrived, and the wait after a range change can read a cell that does not exist yet. The test should wait until the cells it reads are present.

The first wait in the test ends as soon as the grid reports `View.VISIBLE`. Right after that it reads cell 0 and cell 3 through `cell()`, which asks the adapter for a fresh view at that position. Nothing in the test makes sure the adapter exists or holds four items at that point. If the activity shows the grid before the server answer fills it, the assertions run against an empty or partial grid. `getView` at position 3 then probably throws, or returns a placeholder figure. The wait after the new range has the same weakness. It calls `cell(grid, 0)` on every poll, so while the data reloads an empty adapter can make the callable throw instead of returning false.

I want one condition that means "the grid is shown and holds every cell this test reads". The first wait uses it directly. The reload wait checks it before it compares cell 0 with the expected amount. Catching the exception inside `cell()` would also stop the throw, but it would hide real failures, and it would not stop the first wait from ending too early. Since the test reads positions 0 and 3, the condition needs an adapter that is not null and has a count greater than 3.

Here is an example. Suppose the grid is visible while its adapter still has 0 items. Today the first wait returns true at once, and `cell(grid, 0)` fails or reads nothing useful. With the new condition the wait keeps polling until four or more cells exist, and then the "￥1960.00" and "6.00" assertions run against loaded data. Now suppose that during the reload the adapter still holds four cells with the old "￥1960.00". The reload wait returns false, as it does today, and keeps waiting for "￥300.00" without throwing.

No assertion becomes looser. The expected amounts, counts and labels stay exactly as they are, and the waits only become stricter about when they finish.

@@ -32,6 +32,15 @@
         return ((TextView) item.findViewById(R.id.report_item_count)).getText().toString();
     }
 
+    /**
+     * Whether the grid is shown and already holds every cell the test reads (positions 0 to 3).
+     */
+    private static boolean loaded(GridView grid) {
+        return grid.getVisibility() == View.VISIBLE
+                && grid.getAdapter() != null
+                && grid.getAdapter().getCount() > 3;
+    }
+
     @Test
     public void reportShowsTheRangeFiguresAndReloadsForANewRange() throws Exception {
         login();
@@ -40,7 +49,7 @@
         TextView rangeText = (TextView) activity.findViewById(R.id.time_text);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return grid.getVisibility() == View.VISIBLE;
+                return loaded(grid);
             }
         });
         // last 30 days: nights of orders 5003-5006 up to today
@@ -66,7 +75,7 @@
         assertEquals("昨天", rangeText.getText().toString());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "￥300.00".equals(cell(grid, 0));
+                return loaded(grid) && "￥300.00".equals(cell(grid, 0));
             }
         });
         assertEquals("1.00", cell(grid, 3));
